onCreate in ContactPickerActivity is hard to follow, because window setup, loading the contacts with its failure handling, and building the result for a tapped contact all sit in one method, the last of them inside a nested listener. The adapter is kept as state of the whole activity although only onCreate and its listener need it, and the fullscreen flag is passed twice in one call. Please simplify this so that each step can be read and changed separately. Result extras, result code, logged text and the empty list after a failed load must stay the same.

onCreate currently does several jobs in sequence. It configures the window, inflates the layout, reads the contacts inside a try/catch, builds the adapter, and registers a listener whose body assembles the result Intent. None of this is wrong at runtime. The cost falls on the reader, who has to go through failure handling and result building to see how the screen is put together.

The loading part shows this most clearly. The variable contacts is declared without a value, assigned in the try branch, assigned again in the catch branch, and then used once, as an argument to the adapter constructor. That is a method with two return values written inline. As a private method loadContacts(), the try branch returns what getContacts() delivers and the catch branch returns a new ArrayList, so the half-initialised variable disappears and the adapter can be built in a single statement.

The tap handling has a similar problem. Its real content is the contract with the caller: four extras, RESULT_OK, then finish(). Today that contract sits inside onItemClick, two levels deeper than ordinary method code. I move it to returnContact(ContactUtils.Contact contact) and leave the listener with the one thing that belongs to it, turning the click position into a contact through contactAdapter.getItem(position). The comment explaining why the position is the adapter index stays beside that call, and the comment about setting the result before finish() moves along with the code it explains.

The field contactAdapter exists only so that the anonymous listener can reach the adapter. A local variable declared final in onCreate does the same job, because an anonymous class can capture it, and it shows that nothing reassigns the adapter later. The field is private, so no other class can depend on it in ordinary code. I write final explicitly instead of relying on the compiler to treat the variable as effectively final, since that needs a newer Java language level and I would have to check which one the build uses. For the same reason I keep the anonymous OnItemClickListener and do not turn it into a lambda.

The window call repeats FLAG_FULLSCREEN as both value and mask. Window.addFlags(flags) is defined by the platform as setFlags(flags, flags), so calling addFlags with the flag once has the same effect. If the window already has other flags set, both calls leave them alone and turn on only the fullscreen bit. The call stays where it is, before setContentView, so the comment above it about the order remains correct.

Two inputs show that the behaviour holds. Suppose the third row is tapped and its contact has the name "Test Person" and the number "123". The present listener receives position 2, fetches that contact, puts "Test Person" under "name" and "123" under "number", adds "email" and "home_number", sets RESULT_OK and finishes. With the new lines the listener receives the same position 2 and passes the same contact to returnContact, which makes the same calls in the same order. Now suppose getContacts() throws a SecurityException. Today it is logged and contacts becomes an empty ArrayList. Afterwards loadContacts() logs the same exception and returns an empty ArrayList, so the adapter again starts with no entries.

One detail is easy to get wrong here. The log text is TAG + ": onCreate()", and it would be tempting to rename it after the new method. I leave it alone, because the load still happens during onCreate and anyone filtering logs by that text would otherwise lose the match. I also keep the mutable ArrayList for the failure case and do not return Collections.emptyList(), since the adapter may modify the list it is given, and this cleanup is no reason to find out.

The load also stays synchronous. A large address book still delays the first frame, and the comment saying so moves into loadContacts() with wording that fits its new place. Moving the read to a background thread would change when the list fills, and SettingsHelperActivityTest builds this activity with Robolectric's setup() and probably expects the rows to be ready straight away. That would be a separate decision.

HelperEditActivity starts this screen with a plain Intent, which works as before, because neither the class name nor the extras change. A test should pin down two things: a tap on a row other than the first yields RESULT_OK with all four extras of exactly that contact and leaves the activity finishing, and a failed load leaves an open screen with an empty list. Both checks should pass before and after this refactoring.

@@ -31,30 +31,17 @@
 
     private static final String TAG = "ContactPickerActivity";
 
-    private HH_Lib_CustomContactPicker contactAdapter;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The window feature and fullscreen flag are set before setContentView, since Android
         // rejects requestWindowFeature once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         HhGuiActivityContactPickerBinding binding = HhGuiActivityContactPickerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        List<ContactUtils.Contact> contacts;
-        try {
-            // The contacts are read synchronously in onCreate on the main thread, so a large
-            // address book delays the first frame.
-            contacts = new ContactUtils().getContacts();
-        } catch (Exception e) {
-            // e.g. no permission to read the contacts: the list stays empty
-            HandHelpApp.INSTANCE.logExceptionToAppCenter(TAG + ": onCreate()", e);
-            contacts = new ArrayList<>();
-        }
-
-        contactAdapter = new HH_Lib_CustomContactPicker(contacts, this);
+        final HH_Lib_CustomContactPicker contactAdapter = new HH_Lib_CustomContactPicker(loadContacts(), this);
         ListView listView = binding.HHLayoutMessageInclude.HHLayoutContentScrollviewItemsContactPickerListView;
         listView.setAdapter(contactAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,17 +49,32 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // No header rows are added to this list, so the click position is the adapter
                 // index.
-                ContactUtils.Contact contact = contactAdapter.getItem(position);
-                Intent data = new Intent();
-                data.putExtra("name", contact.getName());
-                data.putExtra("number", contact.getNumber());
-                data.putExtra("email", contact.getEmail());
-                data.putExtra("home_number", contact.getHome_number());
-                // The result is set before finish so that it reaches the caller. home_number is
-                // sent as well, although the list rows do not show it.
-                setResult(RESULT_OK, data);
-                finish();
+                returnContact(contactAdapter.getItem(position));
             }
         });
     }
+
+    private List<ContactUtils.Contact> loadContacts() {
+        try {
+            // Called from onCreate, so the contacts are read synchronously on the main thread and
+            // a large address book delays the first frame.
+            return new ContactUtils().getContacts();
+        } catch (Exception e) {
+            // e.g. no permission to read the contacts: the list stays empty
+            HandHelpApp.INSTANCE.logExceptionToAppCenter(TAG + ": onCreate()", e);
+            return new ArrayList<>();
+        }
+    }
+
+    private void returnContact(ContactUtils.Contact contact) {
+        Intent data = new Intent();
+        data.putExtra("name", contact.getName());
+        data.putExtra("number", contact.getNumber());
+        data.putExtra("email", contact.getEmail());
+        data.putExtra("home_number", contact.getHome_number());
+        // The result is set before finish so that it reaches the caller. home_number is sent as
+        // well, although the list rows do not show it.
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
